The composable body in TextSelectionContent mixes three jobs in one method: it builds the measure policy, emits the layout node, and decides which selection and cursor handles appear. The visibility rule for the selection handles is a single condition wrapped in an inverted `? false : true`, which is hard to read and easy to break when someone changes it. Several locals also shadow fields of the same name. The handle rules should each read as one plain, named decision. What the composition emits and in what order must not change.

Today, when the body is not skipped, `invoke` first copies six captured fields into locals (`density`, `i`, `textFieldState`, `clipboardManager`, `textFieldValue`, `selectionRegistry`) just to pass them to the `ContentMeasurePolicy` constructor. It then runs the node protocol. Afterwards it computes whether the selection handles should be visible and passes that to `ScopeProvider.selectionHandles`. Last, it calls `ScopeProvider.cursorHandle` only when the mode is `HandleState.Cursor` and the field is enabled.

The weak spot is the selection condition. It is written as `(mode != Selection || current == null || !current.hasLayout() || !enabled) ? false : true`. A reader has to negate four clauses in their head to see that it means "Selection mode, a current layout that has a layout, and enabled". The surrounding comment has to restate the rule for it to be understood at all. The cursor rule sits inline too, and the two rules share nothing except that both read `getMode()` and `enabled`. The locals make it worse: `density` shadows the field of the same name, and `textFieldState` stays alive across the whole node block only because the handle code at the bottom uses it.

I plan to pull the decisions out of `invoke` into small private methods. `createMeasurePolicy` builds the policy straight from the fields. `isSelectionHandleVisible` and `isCursorHandleVisible` each state one rule as early returns or one conjunction. `emitHandles` makes the two handle calls. `invoke` keeps the skip check and the node protocol as they are, and calls `createMeasurePolicy()` and `emitHandles(composer)` where the inline code stood. The helpers go between the constructor and `invoke`, so the method that does the composing stays at the end of the class.

I considered moving the node protocol into its own method as well. The code seems to invite it, since it is the largest block. I am leaving it where it is. It is the part with the delicate group balancing, and its comments describe exactly those lines. Moving it would only re-indent it without making any decision clearer. The awkwardness lives in the handle logic and the local copying, so that is where the work goes.

Evaluation order matters here. `getMode()`, `getCurrent()` and `hasLayout()` are likely backed by observable state, and reading them inside composition probably subscribes this scope to changes. If I checked `enabled` first, a disabled field would stop reading the mode at all. That could change when the scope recomposes. So `isSelectionHandleVisible` checks the mode first, then `getCurrent() == null || !getCurrent().hasLayout()`, and only then returns `this.enabled`. That is the same left-to-right order as the old `||` chain, and it stops at the same clause. `isCursorHandleVisible` keeps `getMode() == HandleState.Cursor && this.enabled` in that order. The mode is still read twice per composition, once per rule, as it is now. The order of the calls also stays the same. The node is emitted first, then `selectionHandles` runs on every composition, and then `cursorHandle` runs conditionally. So the group structure the composer sees is identical, and the cursor handle still enters or leaves the composition when the mode or the flag changes.

Two examples show the values. With mode `Selection`, a non-null current whose `hasLayout()` is true, and `enabled` true, the old expression gives `false || false || false || false`. The ternary turns that into true. `isSelectionHandleVisible` passes both guards and returns `enabled`, which is true. `isCursorHandleVisible` compares `Selection == Cursor` and gives false, so no cursor call is made either way. With mode `Cursor` and `enabled` false, the old chain stops at the first clause. `Cursor != Selection` is true, so the ternary yields false. The new method returns false from its first guard. The cursor rule gives `true && false`, which is false, so again there is no `cursorHandle` call.

The edge cases are a null current and a current without a layout. For a null current, the old code short-circuits before calling `hasLayout()`. The new guard uses the same `||`, so there is no null dereference. For a current whose `hasLayout()` is false, both versions return false before reading `enabled`. The constant `8` passed to both `ScopeProvider` calls and the `selectionManager` argument stay as they are. `emitHandles` reads `this.selectionManager` into a local exactly as the inline code did.

Comments move with the code they describe. The two comments on the handle calls go into `emitHandles` and are reworded to fit the helpers. The rule "Selection mode, a current layout with a layout, enabled" now sits above `isSelectionHandleVisible`, together with a note that the mode is read first on purpose, so nobody "simplifies" the order later. The class header still describes the behaviour correctly. I add one sentence to it saying where the visibility rules live. The comments inside `invoke` about skipping, node reuse and group balancing still describe the lines they sit next to, so they stay.

Nothing outside the class should notice. The constructor, the fields and the `invoke` signature are unchanged, and the new members are private. `ContentMeasurePolicy` gets the same six values in the same positions as before.

A test should pin down the emitted calls for each combination of mode and flags. Selection mode with a layout and enabled passes true to `selectionHandles` and makes no cursor call. Selection mode with a null current, and Selection mode without a layout, both pass false. Cursor mode while enabled passes false to `selectionHandles` and makes exactly one `cursorHandle` call. Cursor mode while disabled makes no cursor call. It would also be worth checking that a skipped composition, for example with change flags 2 and a skipping composer, still emits nothing but `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * captured state, then adds selection handles and, in cursor mode, a cursor handle. It follows the
  * node protocol: start a reusable node, create or reuse it, set the measure policy and the
  * density, layout direction and view configuration read from composition locals, run the
- * materializer, then close the groups.
+ * materializer, then close the groups. The rules for when each handle is visible live in their
+ * own helpers so that each reads as a single decision.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +32,46 @@
         this.cursorColor = i;
     }
 
+    private ContentMeasurePolicy createMeasurePolicy() {
+        return new ContentMeasurePolicy(this.textFieldState, this.clipboardManager, this.textLayout, this.selectionRegistry, this.density, this.cursorColor);
+    }
+
+    // Selection handles need Selection mode, a current layout that has a layout, and an enabled
+    // field. The checks run in this order on purpose, so the mode is always read first.
+    private boolean isSelectionHandleVisible() {
+        LayoutState textFieldState = this.textFieldState;
+        if (textFieldState.getMode() != HandleState.Selection) {
+            return false;
+        }
+        if (textFieldState.getCurrent() == null || !textFieldState.getCurrent().hasLayout()) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    // The cursor handle needs Cursor mode and an enabled field.
+    private boolean isCursorHandleVisible() {
+        return this.textFieldState.getMode() == HandleState.Cursor && this.enabled;
+    }
+
+    private void emitHandles(Composer composer) {
+        SelectionManager selectionManager = this.selectionManager;
+        // The selection handles call runs on every composition and is told whether to show.
+        ScopeProvider.selectionHandles(selectionManager, isSelectionHandleVisible(), composer, 8);
+        // The cursor handle call is made only while it is visible, so it enters or leaves the
+        // composition as the mode and the enabled flag change.
+        if (isCursorHandleVisible()) {
+            ScopeProvider.cursorHandle(selectionManager, composer, 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when the masked change flags equal 2 and the composer is
         // skipping. For example, flags 3 give 3 & 11 = 3, so the body runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-            Density density = this.density;
-            int i = this.cursorColor;
-            LayoutState textFieldState = this.textFieldState;
-            ActionHandler clipboardManager = this.clipboardManager;
-            he5 textFieldValue = this.textLayout;
-            MeasureHelper selectionRegistry = this.selectionRegistry;
-            ContentMeasurePolicy measurePolicy = new ContentMeasurePolicy(textFieldState, clipboardManager, textFieldValue, selectionRegistry, density, i);
+            ContentMeasurePolicy measurePolicy = createMeasurePolicy();
             composer.startReplaceGroup(-1323940314);
             Density density2 = (Density) composer.consume(CompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
@@ -72,15 +100,7 @@
             composer.endReplaceGroup(false);
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(false);
-            SelectionManager selectionManager = this.selectionManager;
-            // Selection handles are shown only in Selection mode, when a current layout exists and
-            // has a layout, and while enabled. The call itself runs on every composition.
-            ScopeProvider.selectionHandles(selectionManager, (textFieldState.getMode() != HandleState.Selection || textFieldState.getCurrent() == null || !textFieldState.getCurrent().hasLayout() || !this.enabled) ? false : true, composer, 8);
-            // The cursor handle call is made only in Cursor mode while enabled, so it enters or
-            // leaves the composition as these change.
-            if (textFieldState.getMode() == HandleState.Cursor && this.enabled) {
-                ScopeProvider.cursorHandle(selectionManager, composer, 8);
-            }
+            emitHandles(composer);
         } else {
             composer.skipToGroupEnd();
         }
